On the My Ads page, the scroll position kept across a reload is an anonymous pair of two Ints inside a mutable state holder. A comment has to explain which Int is which, two effects repeat the same expression to fill it, and a third unpacks it as first and second and clears it by hand. Swapping the two values would compile and scroll to the wrong place. Make the remembered position self-explanatory, with saving and restoring each expressed once. What the user sees after a quick-fix save or an ad change must stay the same.

The page remembers a scroll position in pendingScrollRestore, a MutableState holding a nullable Pair<Int, Int>. The quick-fix callback and the navigator.adChanged collector both fill it with listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset, just before they send their event to the view model. A LaunchedEffect keyed on state.isLoading and state.ads later reads the pair, scrolls and sets the value back to null.

The behaviour is sound, but the idiom is weak. Both halves of the pair are Int, so the type says nothing about which is the index and which is the pixel offset. That knowledge lives in the comment above the declaration and has to be matched by hand with pending.first and pending.second in the restore effect. If someone reverses the operands of to in one of the two saving places, the compiler accepts it and only one of the two reload paths goes wrong.

The life cycle of the value is spread out as well. One place creates it, two places write it with identical expressions, and a fourth reads it, tests it for null, uses it and clears it. Each of these has to know the representation. The page only needs two operations: save where the list is now, and go back there.

I therefore want a small private class, MyAdsScrollRestorer, which takes the LazyListState and offers save() and restore(). The two numbers get names in a nested Position class, whose properties are index and scrollOffset. These are the parameter names that scrollToItem already takes, so the mapping can be read directly. The comment that explained the order of the pair is then no longer needed.

A smaller step would be to swap the Pair for a data class and leave everything else as it is. That fixes the naming, but the saving expression would still exist twice and the restore effect would still handle null and clearing itself. Moving the loading check into the class would go too far in the other direction, because isLoading and ads belong to the screen state. The effect keeps that condition, and the class deals only with the list position.

The mutableStateOf wrapper can go too. Snapshot state is useful when composition reads a value and must recompose when it changes, but here the value is read only inside a LaunchedEffect body, which does not subscribe to it. A plain private var in a remembered object is enough. This assumes that the observeSavedState callback runs on the same main dispatcher as the effect that launches it. That is probably so, since the callback already works with the list state and the view model, but it is worth confirming in the helper. I key the remember on listState, so the object always belongs to the list it scrolls.

The order inside restore() matters. Today the value is cleared only after scrollToItem returns. If state.ads changes while the scroll is suspended, the effect is cancelled, the value survives, and the relaunched effect tries again. Clearing first would lose the position in that case, so restore() also sets saved to null last. A second save before any restore still overwrites the first, as assigning the pair does now.

Take a list whose first visible item is 12, scrolled 40 pixels into it, when an ad changes. Today the state becomes Pair(12, 40), and once isLoading is false and ads is not empty, the effect calls scrollToItem with index 12 and scrollOffset 40. With the new class, save() stores Position(index = 12, scrollOffset = 40), and restore() makes the same call under the same condition. If the reload ends with an empty list, neither version scrolls, and both keep the position for a later non-empty list.

The other common case is the first load, when nothing has been saved. Today pending is null, so the condition fails and the list is left alone. In the new form the effect does call restore() when a non-empty list arrives, but saved is null and the function returns at once. The call to save() has to stay before viewModel.onEvent in both effects, since the event is what starts the reload and the position must be captured before the list can change. The import of LazyListState becomes necessary, and the one for mutableStateOf is no longer used.

The class is private to the file, so a test has to go through the page. It should scroll the list to a known index and offset, emit an ad change, let the list reload, and check both numbers afterwards; the quick-fix path deserves the same check. Two further cases are worth pinning down: an initial load must not move the list, and a position that has been restored once must not be applied again when the ads change later.

@@ -9,12 +9,12 @@
  */
 package com.syverix.sellercabinet.ui.screen.myads
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -53,9 +53,8 @@
     )
     val state by viewModel.provideUIState().collectAsState()
     val listState = rememberLazyListState()
-    // Holds the saved (firstVisibleItemIndex, scrollOffset) pair, or null when there is nothing to
-    // restore.
-    val pendingScrollRestore = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Remembers where the list stood before a reload, so that the position can be restored.
+    val scrollRestorer = remember(listState) { MyAdsScrollRestorer(listState) }
     // Each Unit-keyed effect starts once when the page enters composition and is cancelled when it
     // leaves.
     LaunchedEffect(Unit) {
@@ -220,25 +219,20 @@
             savedState["score_quick_fix_saved_ad_id"] = null
             // The position is saved before the event starts the reload, so the restore effect
             // below can return to it.
-            pendingScrollRestore.value = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            scrollRestorer.save()
             viewModel.onEvent(MyAdsEvent.OnQuickFixSaved(savedAdId, savedState.get<String>("score_quick_fix_saved_fix_key")))
         }
     }
     LaunchedEffect(Unit) {
         navigator.adChanged.collect {
-            pendingScrollRestore.value = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            scrollRestorer.save()
             viewModel.onEvent(MyAdsEvent.OnAdChanged(it))
         }
     }
     // Restore the remembered scroll position once the reloaded list is available.
     LaunchedEffect(state.isLoading, state.ads) {
-        val pending = pendingScrollRestore.value
-        if (pending != null && !state.isLoading && state.ads.isNotEmpty()) {
-            listState.scrollToItem(
-                index = pending.first,
-                scrollOffset = pending.second
-            )
-            pendingScrollRestore.value = null
+        if (!state.isLoading && state.ads.isNotEmpty()) {
+            scrollRestorer.restore()
         }
     }
     MyAdsScreen(
@@ -249,6 +243,39 @@
 }
 
 /**
+ * Keeps the scroll position of [listState] across a reload of the list.
+ *
+ * [save] is called right before the reload starts and [restore] once the new list is available.
+ * The position is not snapshot state, because only effects use it and composition never reads it.
+ */
+private class MyAdsScrollRestorer(private val listState: LazyListState) {
+    private var saved: Position? = null
+
+    /** Records the current position, replacing one that has not been restored yet. */
+    fun save() {
+        saved = Position(
+            index = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    /**
+     * Scrolls back to the saved position and then forgets it; does nothing when none is saved.
+     * If the scroll is cancelled, the position is kept for the next call.
+     */
+    suspend fun restore() {
+        val position = saved ?: return
+        listState.scrollToItem(
+            index = position.index,
+            scrollOffset = position.scrollOffset
+        )
+        saved = null
+    }
+
+    private class Position(val index: Int, val scrollOffset: Int)
+}
+
+/**
  * Trims the text, splits it on whitespace runs and returns the last word, e.g. "  red leather bag
  * " gives "bag".
  */
